The scheduling screen always opens on the scheduling summary, even when the caller is sending the user to the teacher schedule, so that user has to switch tabs by hand every time. Let whoever launches the screen say which of the two pages it should open on, and honour the same request when it reaches a screen that is already running. Launches that ask for nothing, or for a page that does not exist, must behave as they do today, and a screen the system recreates must not be pulled back to the page first requested.

Today onCreate takes the saved state, hands it to the base class and calls initialize, and nothing there looks at the intent that started the activity. The field comment says the page order is summary first, then teacher schedule, and a pager with no selection made starts at position 0. So a plain launch lands on the summary, and a caller with a reason to show the teacher schedule has no way to say so. The missing piece is an input to the screen, since both pages already exist.

An intent extra is the natural carrier, because it belongs to the launch itself and costs existing callers nothing. The header notes that the pager is also handed out through ScheduleView.getViewPager, so one could argue that outside code could move the pager itself. That only works once the activity exists, which the code calling startActivity cannot count on, and it would spread knowledge of page positions around the program. I prefer a small companion object that names the extra and the two pages, with a newIntent helper so callers need not assemble the extra themselves. The extra's key is public too, for callers that build their intent some other way.

The page values are positions in fragmentList, 0 for the summary and 1 for the teacher schedule. That ties them to the order in which the pages are put in the list, so the comment above the field has to say that the constants follow that order. Translating each value to a position through a separate mapping would be heavier than two fixed pages deserve.

For a fresh launch, the request should be applied after initialize has run, because the list must be filled for the range check and the pager needs its adapter. Recreation needs care: getIntent still returns the launching intent after a rotation. If the user was sent to the teacher schedule, moved back to the summary and then rotated the device, reapplying the extra would compete with the page the pager restores for itself. Applying it only when savedInstanceState is null leaves a recreated screen to that restored state, without my having to lean on the order of the restore callbacks.

An activity that is already on top can also receive a request through onNewIntent, for instance when the caller sets the single-top flag. Without an override the extra would be silently lost in that case, so both entry points should go through one private function. Whether the manifest declares a launch mode that leads there still has to be checked, but the override is harmless if it never fires. I switch without smooth scrolling, since a page asked for by a caller should simply be there.

Take an intent carrying page 1. Under the present lines the extra is ignored and the summary at position 0 is shown; under the new ones, 1 lies within the indices of a two-page list and the pager moves to the teacher schedule. An intent without the extra reads as -1, which is outside those indices, so the pager is left alone: a fresh screen stays on the summary, and a running one stays on whichever page the user had open. A value of 5 is ignored in the same way.

Permission handling stays out of this. The header says the permission is read on each resume and only decides what is visible, so a request made without permission still selects the page behind the no-permission text, and that page is the one in view if permission is granted later. The tabs should follow along, because they are bound to the pager and probably listen for its page changes.

Existing use is undisturbed: ScheduleJobTest asserts that the top activity is a ScheduleActivity, and neither the class nor a plain launch of it changes in that respect. New tests should pin down a launch with page 1, a launch with no extra, an out-of-range value, a new intent delivered to a running screen with and without the extra, and a recreation after the user has left the requested page, where the user's own page must survive.

@@ -3,10 +3,13 @@
  * TeacherScheduleFragment and binds the tabs to it, and each onResume reads the schedule
  * permission from App to show either the tabs or the no-permission text. The pages are built once,
  * so initData only toggles visibility and never rebuilds them. The same pager is handed out
- * through ScheduleView.getViewPager.
+ * through ScheduleView.getViewPager. The launching intent may name the page to open on; without
+ * a valid request the pager is left where it is.
  */
 package com.soltador.module.schedule.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -28,10 +31,26 @@
  */
 class ScheduleActivity : BaseActivity(), View.OnClickListener, ScheduleView {
     // Tab labels come from the string array resource and are given to the adapter alongside
-    // fragmentList, whose order is summary first, then teacher schedule.
+    // fragmentList, whose order is summary first, then teacher schedule. PAGE_SUMMARY and
+    // PAGE_TEACHER are positions in that list and must follow its order.
     private var pagerTitles: Array<String>? = null
     private var fragmentList: ArrayList<BaseFragment> = ArrayList()
     var mTabPagerAdapter: TabPagerAdapter? = null
+
+    companion object {
+        // Int extra holding the page to open on, one of the PAGE_ values below.
+        const val EXTRA_PAGE = "extra_schedule_page"
+
+        const val PAGE_SUMMARY = 0
+        const val PAGE_TEACHER = 1
+
+        // Stands for an intent that asks for no particular page.
+        private const val PAGE_NONE = -1
+
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, ScheduleActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_schedule
@@ -41,6 +60,26 @@
         super.onCreate(savedInstanceState)
 
         initialize()
+
+        // A recreated screen keeps the page the user was on, so the request only counts on a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        showRequestedPage(intent)
+    }
+
+    // A missing or out-of-range page leaves the pager where it is.
+    private fun showRequestedPage(intent: Intent?) {
+        val page = intent?.getIntExtra(EXTRA_PAGE, PAGE_NONE) ?: PAGE_NONE
+        if (page in fragmentList.indices) {
+            mVpSchedule.setCurrentItem(page, false)
+        }
     }
 
     fun initialize() {
